When a test for the student homework detail screen fails, the report often does not say what went wrong. A view missing from the layout is a bare null pointer, a hidden panel is a mismatch between two numbers, a missing toast is "expected true but was false", and a click on something that handles no clicks passes silently. An absent submission row, dialog or started activity also ends in a crash rather than a stated failure. Each should fail where it happens, with a message saying what was expected. Every existing check must stay as strict.

These tests rest on several things being in place before an assertion can mean anything: a seeded submission row, a view with a given id, a listener behind a button, a dialog on screen, a started intent. The present code takes each of them for granted, through an index, a !!, a cast, an ignored return value or an unchecked read. When one is absent the test does stop, but the report names the mechanism that broke rather than the thing that was missing. That is the gap I want to close.

The view lookups are the commonest case. The text helper and the direct lookups all end in findViewById(...)!!, and the comment on the helper presents that as the way to get an immediate failure. Immediate it is, but a null pointer from !! carries no id. If tv_hw_status were dropped from the layout, the report today would be a NullPointerException and a line number. In a test that reads several views, I would have to go back to the source to learn which one is gone.

I therefore want one lookup that throws an AssertionError carrying the id's resource name. For the same missing view the report becomes "The screen has no view tv_hw_status". The name comes from resources.getResourceEntryName, because the raw integer behind an R.id constant tells a reader nothing. The lookup is generic over the view type, so the ImageView read of the content description goes through it as well as the TextView reads, and the !! form disappears from the tests altogether.

Clicks have a quieter weakness. performClick returns a Boolean that is false when the view has no click listener, and the present lines ignore it. Suppose btn_hw_mark_checked lost its listener. Today the click does nothing, and the test fails on the next line, where the stored status is compared with "checked". That reads like a server or presenter fault. With the result asserted, the failure arrives at the click itself and says "btn_hw_mark_checked has no click listener".

This matters most around the reminder button, because the assertion after it reads the latest toast. If the second click on btn_hw_remind were not handled, the latest toast would probably still be the first one, "Reminder sent to Ravi Student", and the mismatch would suggest that the refusal rule is wrong. Checking the click separates a dead button from a wrong answer. A click that works returns true, so the new check asks nothing of the screen that the tests do not already depend on.

Visibility is compared as plain integers. With the content panel hidden after a retry, the report today is that 0 was expected and 8 was found, which only helps someone who remembers the View constants. I keep the comparison as assertEquals on the same two integers and put a readable sentence in front of it: "ll_hw_content is GONE, expected VISIBLE". I considered comparing the names as strings, but JUnit shortens differing strings around their common ending, and both names end in E, so the integers with a message read better.

The submission property indexes the first element straight away, and its comment admits that it assumes a non-empty list. On an empty list the index fails without saying which list was empty. I check size() first, which this class already calls on the reminders list, and name homeworkSubmissions in the message. The property must stay a getter, since the tests read it again after clicks have changed the stored row. The check sits inside that getter and runs on every access, so the comment about the assumption has to change with it.

The expired-session test casts the latest dialog to AlertDialog and presses its positive button in one expression. If no dialog appears, the cast of null fails, and a dialog of another class gives a cast error; neither says that the session prompt was expected. I split the expression so that an assertion on the type comes first and reports either "no dialog" or the dialog that was found. The cast stays after it, because assertTrue gives the compiler no smart cast from a Java method.

The started intent has the same shape. nextStartedActivity returns null when nothing was started, and the next line reads action from it, so the failure is a null pointer at a place that looks like an intent problem. An assertNotNull before the two comparisons says that clicking the file started no activity. The comparisons on ACTION_VIEW and the stored URL stay as they are, as does the view count check ahead of them.

The last test wraps its toast condition in assertEquals(true, ...), so a silent load error is reported as true expected and false found. assertTrue with a message holds for exactly the same counts: zero toasts fails, one or more passes. I leave the bound at one, because the comment there explains why an exact count is not wanted. I am also not adding a check on the toast's wording, as nothing around that line fixes what the text should be.

Another route would be to add a message string to each existing assertion. It would not help with the crashes, which happen before the next assertion runs, and it would repeat ids as hand-typed strings that can drift from the R.id constant beside them. Small private helpers that derive the name from the id avoid both problems. I keep them in this class, because they extend this one activity, and a shared test utility would be a larger step than these few tests justify.

No helper replaces a check with a weaker one: each lookup still fails on a missing view, and each comparison keeps its expected value. On a healthy screen the tests should pass as they do now, which still has to be confirmed by running them. The new messages can be tried by hand, for instance by asking the lookup for an id that belongs to another layout. I would not write permanent tests for the helpers, since they hold almost no logic beyond the wording.

@@ -17,6 +17,8 @@
 import co.valmera.app.Backend
 import co.valmera.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,13 @@
     val backend = Backend()
     /**
      * This is a getter, so it is read again on every access and assertions see the stored
-     * submission after clicks have changed it. It assumes the seeded list is not empty.
+     * submission after clicks have changed it. An empty list fails the test with a message that
+     * names the list, instead of an index error.
      */
-    private val submission get() = backend.server.state.list("homeworkSubmissions")[0].asJsonObject
+    private val submission get() = backend.server.state.list("homeworkSubmissions").let { rows ->
+        assertTrue("The fake server holds no row in homeworkSubmissions", rows.size() > 0)
+        rows[0].asJsonObject
+    }
 
     /**
      * The defaults hwId 5 and stId 2 pick the seeded submission. Other ids, such as 99 in the last
@@ -51,10 +57,42 @@
     }
 
     /**
-     * The !! turns a view id that is missing from the layout into an immediate failure, instead of
-     * a comparison against null.
+     * A view id that is missing from the layout fails the test at once, and the message gives the
+     * id's resource name so the report says which view is gone.
      */
-    private fun StudentHwDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> StudentHwDetailActivity.layoutView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The screen has no view ${idName(id)}")
+
+    /** The name behind an id, such as tv_hw_status, because the bare number tells a reader nothing. */
+    private fun StudentHwDetailActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun StudentHwDetailActivity.text(id: Int) = layoutView<TextView>(id).text.toString()
+
+    /**
+     * performClick returns false when the view has no click listener. Checking it here stops the
+     * test at the dead view, instead of at a later assertion about what the click should have done.
+     */
+    private fun StudentHwDetailActivity.tap(id: Int) {
+        val handled = layoutView<View>(id).performClick()
+        assertTrue("${idName(id)} has no click listener", handled)
+    }
+
+    /**
+     * The visibility constants are plain integers, so the message spells out both names next to
+     * the numbers that assertEquals prints.
+     */
+    private fun StudentHwDetailActivity.assertVisibility(expected: Int, id: Int) {
+        val actual = layoutView<View>(id).visibility
+        assertEquals("${idName(id)} is ${visibilityName(actual)}, expected ${visibilityName(expected)}",
+            expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun detailShowsTheSubmissionItsFileAndBlurredPreview() {
@@ -66,7 +104,7 @@
         // The thumbnail's content description holds the transformed preview URL, so the blur
         // transform can be checked without loading an image.
         assertEquals("http://127.0.0.1:8765/static/upload/w_300,h_300,e_blur:500/v1/algebra.jpg",
-            activity.findViewById<ImageView>(R.id.iv_hw_thumb)!!.contentDescription)
+            activity.layoutView<ImageView>(R.id.iv_hw_thumb).contentDescription)
         // A name with no dot gives an empty extension.
         assertEquals("", activity.presenter.getFileExtension("notes"))
     }
@@ -76,8 +114,8 @@
         backend.logIn(1)
         val activity = open()
         assertEquals("Opened 0 times", activity.text(R.id.tv_hw_views))
-        activity.findViewById<View>(R.id.tv_hw_file)!!.performClick()
-        activity.findViewById<View>(R.id.tv_hw_file)!!.performClick()
+        activity.tap(R.id.tv_hw_file)
+        activity.tap(R.id.tv_hw_file)
         assertEquals("Opened 2 times", activity.text(R.id.tv_hw_views))
         // A second, freshly built activity reads the same count of 2, so the count is kept outside
         // the first activity and is looked up by the file URL.
@@ -85,6 +123,7 @@
         // Both clicks start the same intent, so whichever start is taken shows the file being
         // opened with ACTION_VIEW on the stored URL.
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("Clicking the file started no activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(submission.get("fileUrl").asString, opened.dataString)
     }
@@ -93,15 +132,15 @@
     fun markingCheckedUpdatesTheStatusAndRemindersSendTheServersMessage() {
         backend.logIn(1)
         val activity = open()
-        activity.findViewById<View>(R.id.btn_hw_remind)!!.performClick()
+        activity.tap(R.id.btn_hw_remind)
         assertEquals("Reminder sent to Ravi Student", ShadowToast.getTextOfLatestToast())
         // The toast repeats the server's reply, and exactly one reminder row is recorded.
         assertEquals(1, backend.server.state.list("homeworkReminders").size())
-        activity.findViewById<View>(R.id.btn_hw_mark_checked)!!.performClick()
+        activity.tap(R.id.btn_hw_mark_checked)
         assertEquals("checked", submission.get("status").asString)
         assertEquals("checked", activity.text(R.id.tv_hw_status))
         // Once the submission is checked, a second reminder is refused with a different toast.
-        activity.findViewById<View>(R.id.btn_hw_remind)!!.performClick()
+        activity.tap(R.id.btn_hw_remind)
         assertEquals("This homework is already checked", ShadowToast.getTextOfLatestToast())
     }
 
@@ -111,9 +150,13 @@
         // positive button and idling again loads the detail.
         backend.logIn(1, -1)
         val activity = open()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the cast, so a missing prompt is reported as such and not as a cast error.
+        assertTrue("Expected an AlertDialog for the expired session, found ${dialog ?: "no dialog"}",
+            dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_hw_content)!!.visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.ll_hw_content)
         assertEquals("Ravi Student", activity.text(R.id.tv_hw_student_name))
     }
 
@@ -121,9 +164,9 @@
     fun aMissingSubmissionShowsTheLoadErrorAndHidesTheDetail() {
         backend.logIn(1)
         val activity = open(hwId = 99)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_hw_content)!!.visibility)
+        activity.assertVisibility(View.GONE, R.id.ll_hw_content)
         // The check uses at least one toast rather than an exact count, so it holds however many
         // toasts the error path shows.
-        assertEquals(true, ShadowToast.shownToastCount() >= 1)
+        assertTrue("Loading a missing submission showed no toast", ShadowToast.shownToastCount() >= 1)
     }
 }
